The DataObject description lists five logical statuses, yet code holding a data object has no way to ask which one applies. Callers must combine the separate null, changed and new checks themselves, and nothing says which check wins when more than one is true. I want a single answer, in the documented status names, for one data object, and the same for a whole collection: picking the objects in a given status, or splitting the collection by status. The documentation must state the precedence and say plainly that a delete marking is not covered. Existing implementations and callers must keep working unchanged.

The description of DataObject promises a small state model. It names NEW, NDX, CHG, OLD and DEL and qualifies each with values for Row, NULL and CHANGED. The methods below it never return one of those names. A caller gets isNew, isNull and hasChanged, three separate booleans, and has to rebuild the table from them. The model therefore exists only as prose.

That has a cost beyond typing. Three booleans give eight combinations, and the table does not spell out what most of them mean. If an object answers true to both isNew and hasChanged, one caller may treat it as new and another as changed, and both can claim to follow the text. ReposKeyConstraint already combines the checks as hasChanged or isNew or isNull, which only needs to know that something is set. Any code that needs to know which status it is must choose an order by itself.

The table does settle the order if I read it literally. NDX is the only one of the first four statuses with NULL true, so isNull decides first. CHG is the only one with CHANGED true, and its Row value may be true or false, so hasChanged decides next whatever else is known. NEW and OLD share NULL false and CHANGED false, so something else has to separate them, and isNew is the method made for that question.

One combination falls outside the table: isNull and hasChanged both true. NDX says CHANGED is false, and CHG says NULL is false, so neither fits exactly. I let null win, because an object without values has no meaningful changes to report. It is a choice rather than a deduction, so the comment on isNull has to state it.

DEL is the awkward one. The table gives it a question mark for both NULL and CHANGED, so those answers cannot identify it, and the interface offers markAsDeleted and unmarkAsDeleted without a matching question. I could list DEL as a possible answer, but it would never be returned, and a reader would trust it. I prefer to leave it out and say so, both in the description and on markAsDeleted. DataStatus may well know about the marking, but that would have to be checked before building on it.

For the shape, I want an enum nested in the interface, LogicalStatus, with the lookup as a static method on it. The obvious alternative is a new method on DataObject itself. As an abstract method it would break every implementation that lacks it, and the description speaks of a large set of concrete classes. As a default method it would tie the interface to Java 8 and could collide with a method some implementation already has. The enum adds no obligation to anyone and needs nothing newer than Java 5.

A nested type is inherited by every implementing class, so its simple name can shadow a type of the same name that such a class uses. That argues against something as common as Status. LogicalStatus follows the wording of the description and is unlikely to clash, though a quick search of the implementing classes is still sensible. I keep the constants as NEW, NDX, CHG and OLD, in the documented order, so that code and text use the same vocabulary.

Take an object where isNull is false, hasChanged is true and isNew is true. Today a caller holds exactly those three answers and must decide alone; testing isNew first leads to new, testing hasChanged first leads to changed. With LogicalStatus.of the answer is always CHG, because isNull is false and hasChanged is asked before isNew. With hasChanged false and the other two answers the same, the result is NEW.

The second half of the need is collections. Status matters most when several rows are handled together, and repeating the lookup in a loop at each place would bring back some of the scattered logic. So select on a constant returns the objects with that status, and group splits a whole collection. For three objects A, B and C whose statuses are NEW, OLD and NEW, NEW.select gives A and C in that order, and group gives A and C under NEW and B under OLD.

In group I fill the map with an empty list for every status before going through the objects. In the example above, NDX and CHG then hold empty lists instead of being absent, so a caller can ask for the size of any group without a null check. An EnumMap also iterates in declaration order, which here is the order of the description. Both methods build new lists, so the collection passed in is never altered. Both are generic in the element type, so code working with one of the extending interfaces gets its own type back without casting.

There is a timing aspect worth spelling out. The status is worked out at the moment of the call and not remembered. If an object is changed or forced to another status after group has run, it stays in the list it was put in, and only a fresh call shows the new situation. That is the right behaviour for a plain result, but the comment on group should warn about it.

A deleted object needs the same honesty in practice. After markAsDeleted, the lookup still returns one of the four names, whichever the three answers lead to, and select and group place the object accordingly. Someone who uses group to decide what to write must handle delete markings separately. I also do not handle null arguments specially: a null object, or a null inside a collection, ends in a NullPointerException, as calling isNull on it directly would.

Nothing changes for present callers. The signatures on the interface stay as they are, the three checks keep their meaning, and only their comments gain the precedence. The combined condition in ReposKeyConstraint is the same as asking whether the status is anything other than OLD, since OLD is returned exactly when all three answers are false. It could use the new lookup later, but it is correct as it stands and I leave it alone.

A test should run a small stub through all eight combinations of the three answers. Any combination with isNull true gives NDX, the two with isNull false and hasChanged true give CHG, and the remaining two give NEW and OLD. Beyond that, it should pin that select keeps the order of the input, that group on an empty collection returns four empty lists, and that every input object appears in exactly one group. Those cases cover the whole rule, including the precedence that the prose alone left open.

@@ -1,6 +1,11 @@
 package com.torsanor.cmx.server.datalayer.access;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The DataObject interface represents a single row of data in the data store.
@@ -32,13 +37,18 @@
  * on the status of a row (typically in/out of the database) this interface class
  * works with five logical data statuses. Each status is qualified by three
  * Boolean values giving access to a hasValue, no value or doubtValue. This will
- * help handling when attributes are not available :<ul>
+ * help handling when attributes are not available. NULL is what
+ * {@link #isNull()} returns, CHANGED is what {@link #hasChanged()} returns and
+ * {@link #isNew()} tells a NEW object from an OLD one :<ul>
  *  <li>NEW Row = {true|false}, NULL = false, CHANGED = false
  *  <li>NDX Row = {false}, NULL = true, CHANGED = false
  *  <li>CHG Row = {true|false}, NULL = false, CHANGED = true
  *  <li>OLD Row = {true}, NULL = false, CHANGED = false
  *  <li>DEL Row = {true}, NULL = ?, CHANGED = ?
  *  </ul>
+ * {@link LogicalStatus} names the first four statuses and finds the one that
+ * applies to a data object. DEL is not among them : it leaves NULL and CHANGED
+ * open, so the three methods cannot tell it from the other statuses.
  */
 public interface DataObject extends Cloneable, Serializable{
 
@@ -51,6 +61,8 @@
 	/**
 	 * Method used in order to mark a data object to be deleted from the persistent
 	 * storage.
+	 * BEWARE : the marking is not reported by {@link LogicalStatus}. Code that
+	 * sorts data objects by logical status has to handle deletions separately.
 	 */
 	void markAsDeleted();
 	
@@ -63,7 +75,9 @@
 	void unmarkAsDeleted();
 	
 	/**
-	 * Method to find out is the current datStatus is new
+	 * Method to find out is the current datStatus is new. An object that has
+	 * changed as well has the logical status CHG, not NEW.
+	 * @see LogicalStatus#of(DataObject)
 	 * @return    boolean - true if data object status is new, otherwise false
 	 */
 	boolean isNew();
@@ -78,7 +92,9 @@
 	boolean wasNew();
 	
 	/**
-	 * Method to find out is the data object is null
+	 * Method to find out is the data object is null. For the logical status this
+	 * takes precedence over both hasChanged and isNew.
+	 * @see LogicalStatus#of(DataObject)
 	 * @return    boolean - true if data object is null, otherwise false
 	 */
 	boolean isNull();
@@ -160,4 +176,75 @@
 	 * 'null'.
 	 */
 	void setToInitialValues();
+
+	/**
+	 * The logical statuses that can be derived from isNull, hasChanged and isNew,
+	 * named as in the description of {@link DataObject}. A delete marking is not
+	 * covered : a data object marked as deleted still gets one of these statuses.
+	 */
+	enum LogicalStatus {
+
+		/** The data object is new, it is not null and has not changed */
+		NEW,
+
+		/** The data object is null */
+		NDX,
+
+		/** The data object has changed and is not null */
+		CHG,
+
+		/** The data object is not null, has not changed and is not new */
+		OLD;
+
+		/**
+		 * Method to find the logical status of a data object. The checks are made
+		 * in the order isNull, hasChanged, isNew and the first one that is true
+		 * decides.
+		 * @param dataObject the data object to look at, not null
+		 * @return the current logical status, never null
+		 */
+		public static LogicalStatus of(DataObject dataObject) {
+			if (dataObject.isNull()) {
+				return NDX;
+			}
+			if (dataObject.hasChanged()) {
+				return CHG;
+			}
+			return dataObject.isNew() ? NEW : OLD;
+		}
+
+		/**
+		 * Method to pick the data objects that currently have this status
+		 * @param dataObjects the data objects to choose from, left unaltered
+		 * @return new list with the matching data objects in their given order
+		 */
+		public <T extends DataObject> List<T> select(Collection<T> dataObjects) {
+			List<T> result = new ArrayList<T>();
+			for (T dataObject : dataObjects) {
+				if (of(dataObject) == this) {
+					result.add(dataObject);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Method to split data objects by their current status. The result does
+		 * not follow status changes made after the call.
+		 * @param dataObjects the data objects to split, left unaltered
+		 * @return new map with a list for every status, empty if none matches
+		 */
+		public static <T extends DataObject> Map<LogicalStatus, List<T>> group(
+				Collection<T> dataObjects) {
+			Map<LogicalStatus, List<T>> result =
+					new EnumMap<LogicalStatus, List<T>>(LogicalStatus.class);
+			for (LogicalStatus status : values()) {
+				result.put(status, new ArrayList<T>());
+			}
+			for (T dataObject : dataObjects) {
+				result.get(of(dataObject)).add(dataObject);
+			}
+			return result;
+		}
+	}
 }
